A V or E field in a push string loses its end as soon as its value contains parentheses of its own: "V=(page(1).html)" yields only "page(1". Since the V field can hold an address to open, a shortened value probably leads to the wrong page. Values with paired parentheses should come back whole. Values without parentheses, and values whose parentheses do not pair up, must give what they give today.

extractVersion and extractExtra both hand extractGroup a pattern whose capture is the lazy .+? followed by a closing parenthesis. A lazy capture ends at the first closing parenthesis it can, whether that one closes the field or only a pair inside the value. For "V=(page(1).html)" the result is "page(1", and for "E=(a(b)c)" it is "a(b". The program uses the V value as a replacement address for cards and passes both fields on when it dispatches a push, so the loss goes unnoticed here and probably shows up later as a wrong page or argument.

Making the capture greedy is the obvious short fix, but it would run to the last closing parenthesis in the string, so "V=(2)E=(x)" would give V as "2)E=(x". A regex with nested alternatives can only cope with a fixed depth. Counting parentheses by hand handles any depth and is easy to read, so I prefer a small private helper, extractNested, that both methods share. It still asks extractGroup for the lazy value first, which keeps null for an absent field, and then scans from the start of that value for the parenthesis that really closes it. "V=(page(1).html)" then gives "page(1).html" and "E=(a(b)c)" gives "a(b)c", while "T=(SMPK)V=(2)" still gives "2".

Two odd inputs need care. If an inner parenthesis is never closed, as in "V=(a(b)E=(2)", the scan reaches the end of the string without finding a match, and the helper falls back to the lazy value "a(b", as now. If the field is empty but more text follows, as in "V=()E=(2)", the capture needs at least one character and so begins with the closing parenthesis, giving ")E=(2". That is a strange answer, but it is today's answer and a separate question, so a value that starts with a closing parenthesis is returned untouched.

Finding the start of the value with indexOf is safe. I search for the field name, the opening parenthesis, the value and the closing parenthesis together, and any earlier occurrence of that text would itself have been the regex's first match. One remaining ambiguity is an unclosed parenthesis that happens to be balanced by a surplus one in a later field: the scan then takes in that later text. The format has no escaping, so I accept this.

I leave extractTag alone, because T carries a short type code and not free text. extractGroup is public and keeps its behaviour, but its comment speaks of three callers and has to name the right ones, and the description at the top of the file needs the new rule for V and E. Tests should pin down the nested values above, a doubly nested one such as "E=(a(b(c))d)" giving "a(b(c))d", a value that starts with an opening parenthesis, the unclosed case, the empty field and an absent field.

@@ -3,7 +3,7 @@
  * parseType compares a code against a fixed chain of literals, and the first match wins. Unknown
  * non-empty codes fall back to Other, while null or empty codes give null. The extract helpers
  * each run a regex of the form X=(...) and return the first captured value, or null when the field
- * is absent.
+ * is absent. The V and E fields may also hold paired parentheses inside their value.
  */
 package com.evlavo.fund.base.push;
 
@@ -374,22 +374,52 @@
     }
 
     /**
-     * Returns the text inside V=(...). For example, "T=(SMPK)V=(2)" gives "2".
+     * Returns the text inside V=(...). For example, "T=(SMPK)V=(2)" gives "2", and
+     * "V=(page(1).html)" gives "page(1).html".
      */
     public static final String extractVersion(String str) {
-        return extractGroup(str, "V=\\((.+?)\\)");
-    }
-
-    /**
-     * Returns the text inside E=(...), or null if the string holds no such field.
+        return extractNested(str, "V");
+    }
+
+    /**
+     * Returns the text inside E=(...), or null if the string holds no such field. Paired
+     * parentheses inside the value are kept, so "E=(a(b)c)" gives "a(b)c".
      */
     public static final String extractExtra(String str) {
-        return extractGroup(str, "E=\\((.+?)\\)");
-    }
-
-    /**
-     * Compiles the pattern again on every call. With the lazy .+? used by the three callers, the
-     * capture stops at the first closing parenthesis, so "E=(a(b)c)" gives "a(b". The capture
+        return extractNested(str, "E");
+    }
+
+    /**
+     * Returns the value of the named field up to the parenthesis that closes it, skipping pairs
+     * inside the value. If the parentheses do not pair up, the value ends at the first closing
+     * one.
+     */
+    private static String extractNested(String str, String name) {
+        String value = extractGroup(str, name + "=\\((.+?)\\)");
+        // A value starting with ')' comes from an empty field, so there is nothing to pair up.
+        if (value == null || value.charAt(0) == ')') {
+            return value;
+        }
+        int start = str.indexOf(name + "=(" + value + ")") + name.length() + 2;
+        int depth = 0;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return str.substring(start, i);
+                }
+                depth--;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Compiles the pattern again on every call. With the lazy .+? used by extractTag and
+     * extractNested, the capture stops at the first closing parenthesis, so for the field E the
+     * string "E=(a(b)c)" gives "a(b" here. The capture
      * needs at least one character, so "E=()" on its own matches nothing and gives null.
      */
     public static final String extractGroup(String str, String pattern) {
